When WebClient never shows its start page, the test start-up waits about ten seconds and then carries on as if all were well, so every test later fails with confusing null errors. Start-up should fail clearly, say what the browser shows instead, and allow a longer wait on slow machines.

Right now `start()` launches the headless emulator and then polls `started()` up to 200 times with a 50 ms sleep between tries. If the flag never appears, the loop simply runs out and `start()` returns normally. The test that called it then goes on to look at `WebClient.browser.currentPage()` or at page items and breaks far from the real cause. Because `server` is already set, every later `start()` call returns at once too, so each following test class fails in the same puzzling way.

I want start-up to fail at the point where it fails. The loop becomes a deadline: it keeps checking `started()` every 50 ms and, once the time is past, throws an `IllegalStateException`. The message names the wait and what the browser has instead, from a small `shown()` helper: "no browser" if `WebClient.browser` is still null, "no page" if there is no current page, or otherwise that page's `url`. The wait comes from the `emulator.wait` system property, in milliseconds, defaulting to 10000, which matches the 200 × 50 ms of sleeping today. I could simply throw after the existing counted loop, but a property in milliseconds is easier to raise on a slow build machine than a loop count tied to the sleep length.

The early `server != null` return is the other half of the problem. I keep the failure message in a private static `failure` field and check it before that return, so every later `start()` throws the same error and no class runs against a broken emulator. A start that succeeds never sets `failure`, so the early return behaves as before. Callers that see the page in time notice no change.

For example, if the browser is up but its current page is still null after 10000 ms, today `start()` returns quietly. With the new code it throws "start page not shown after 10000 ms, showing no page". Run with `-Demulator.wait=30000`, the same start waits up to 30 seconds first. A test would pin down that a successful start leaves `failure` null and that the early return still applies.

@@ -8,8 +8,12 @@
 public final class Emulator {
 	public static PageServer server;
 	public static File root;
+	/** Why start-up failed, kept so later calls fail the same way. */
+	private static String failure;
 
 	public static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException(failure);
 		if (server != null)
 			return;
 		root = Files.createTempDirectory("pages").toFile();
@@ -19,13 +23,27 @@
 		server = new PageServer(root, 0);
 		System.setProperty("start.url", url("index.html"));
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "WebClient" });
-		for (int i = 0; i < 200 && !started(); i++)
-			Thread.sleep(50);
+		int wait = Integer.getInteger("emulator.wait", 10000).intValue();
+		for (long end = System.currentTimeMillis() + wait; !started(); Thread.sleep(50))
+			if (System.currentTimeMillis() > end) {
+				failure = "start page not shown after " + wait + " ms, showing " + shown();
+				throw new IllegalStateException(failure);
+			}
 	}
 
 	private static boolean started() {
 		PageView p = WebClient.browser == null ? null : WebClient.browser.currentPage();
 		return p != null && p.hasFlag(1);
+	}
+
+	/**
+	 * What the browser shows instead of the start page, for a failed start.
+	 */
+	private static String shown() {
+		PageView p = WebClient.browser == null ? null : WebClient.browser.currentPage();
+		if (p == null)
+			return WebClient.browser == null ? "no browser" : "no page";
+		return p.url;
 	}
 
 	public static String url(String name) {
